Screens that page through appointments have no way to ask whether a page they requested is still on its way. The list fragments ask for a first page and then further pages as the user scrolls. Without knowing what is in flight, they can fire the same page again or ask for the next one before the current one has arrived. This can lead to duplicate rows or wasted calls.

The appointment request helper should be able to answer two questions: whether any appointment list request is still outstanding, and whether a particular page is.

Today getAppointments builds a TabPageRequest from the page number, the tab string and the user's current time. It sends the request through RequestExecutor.execute under the getAppointmentsEndpoint tag and forgets about it. The only trace of the request is the anonymous ApiCallback. When a result comes back, that callback calls onError if an error is present, and onSuccess if the reply carries non-null data. Nothing in this class records that a page was asked for. The callers, the appointment list fragments, call getAppointments with request code 1 for a fresh load and code 3 for a later page. To avoid overlapping loads they have to keep their own bookkeeping, and each one would have to reinvent it.

This class is the natural owner of that knowledge. It is the one place that knows when a list request leaves and when its result arrives. It also knows when sendAll cancels the getAppointmentsEndpoint tag. A fragment's own flag cannot see that cancellation unless it mirrors the logic here. So I want the instance to keep a record of the page numbers it has asked for and not yet heard back about. It will offer two read-only queries: isLoadingAppointments, for "anything outstanding", and isLoadingAppointmentPage, for "this page outstanding".

A single boolean is the obvious first thought, but it breaks when two requests overlap. Suppose a fragment asks for page 1 and then page 2 before page 1 returns. The first reply would clear the flag while page 2 is still out. A counter solves that but cannot answer the per-page question. I will use a list of Integer page numbers. Each request adds its page, and each result removes one occurrence of that page. If the same page is requested twice, it appears twice and stays "loading" until both replies are in. List is already imported, and ArrayList needs a new import.

The removal happens at the very top of onResult, before either callback is called. That order matters. A fragment that reacts to onSuccess by checking isLoadingAppointments and asking for the next page should see the finished page as no longer loading. The removal also runs no matter which branch follows. That covers a reply with an error, a reply with data, and the case the existing comment calls out, where a reply has neither data nor an error and reaches neither callback. In that last case the page must still stop counting as loading, or the screen would wait forever. The page number is copied into a final Integer local before the anonymous class is created. I do this because the file's style marks captured values final. It also makes the remove call resolve to remove(Object) and not to remove by index, which an int argument would do.

sendAll cancels the getAppointmentsEndpoint tag along with the others. A cancelled call will not deliver a page, so sendAll also clears the record. One edge case remains. RequestExecutor probably still delivers onResult for a cancelled call, with some error. In that case the later removal finds nothing and does nothing. If a fresh request for the same page was sent in between, that late result would drop the fresh entry early. That is a narrow window, and I accept it rather than invent request identities. The record is not synchronized. onResult is probably delivered on the main thread, as Retrofit does on Android, and the fragments call in from there too.

Nothing a caller gets today changes. getAppointments keeps its signature, its request contents, its tag and its callback conditions. sendAll cancels the same five tags. The other four request methods are untouched, because they do not page and nothing asks whether they are in flight.

Take an example. A fragment calls getAppointments(1, 1, tab, filter) and then getAppointments(3, 2, tab, filter). Today neither call leaves a trace the fragment can query. With the new record, the list holds 1 and 2 after both calls. isLoadingAppointments returns true, and isLoadingAppointmentPage(2) returns true. When page 1's reply arrives, the list holds only 2, and isLoadingAppointmentPage(1) returns false before onSuccess runs. If the fragment then calls sendAll, the list is empty and isLoadingAppointments returns false.

A test should pin down several things. Both queries return false on a fresh instance. A page counts as loading right after getAppointments. It stops counting before the callback is called, for an error result, a data result and an empty result alike. Two requests for the same page need two results to clear. sendAll clears everything at once.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.fenverex.pak.mepreg.AppController;
@@ -43,6 +44,11 @@
      * method.
      */
     ResponseCallback callback;
+    /**
+     * Page numbers of appointment list requests that have been sent but have not yet produced a
+     * result. A page appears once for every request still in flight for it.
+     */
+    final List<Integer> pendingAppointmentPages = new ArrayList<>();
 
     public AppointmentRequests(ResponseCallback callback, Context context) {
         this.context = context;
@@ -62,6 +68,23 @@
         RequestExecutor.cancel(AppConstants.addAppointmentEndpoint);
         RequestExecutor.cancel(AppConstants.editAppointmentEndpoint);
         RequestExecutor.cancel(AppConstants.deleteAppointmentEndpoint);
+        // Cancelled list requests will not deliver a page, so they no longer count as loading.
+        pendingAppointmentPages.clear();
+    }
+
+    /**
+     * Tells whether any appointment list request from this instance is still waiting for its
+     * result, so a screen can hold off asking for another page.
+     */
+    public boolean isLoadingAppointments() {
+        return !pendingAppointmentPages.isEmpty();
+    }
+
+    /**
+     * Tells whether a request for the given page of appointments is still waiting for its result.
+     */
+    public boolean isLoadingAppointmentPage(int pageNumber) {
+        return pendingAppointmentPages.contains(pageNumber);
     }
 
     /**
@@ -159,9 +182,15 @@
         GenericRequest<TabPageRequest> tabPageRequestGenericRequest = new GenericRequest<>(AppConstants.getAppointmentsEndpoint, tabPageRequest);
         Call<ApiResponse<List<AppointmentDetails>>> getAppointmentsCall = apiClient.getAppointments(tabPageRequestGenericRequest);
 
+        // The page is recorded before sending and dropped on its first result, before the callback
+        // runs, whether that result carries an error, data or neither.
+        final Integer requestedPage = pageNumber;
+        pendingAppointmentPages.add(requestedPage);
         RequestExecutor.execute(AppConstants.getAppointmentsEndpoint, getAppointmentsCall, new ApiCallback<List<AppointmentDetails>>() {
             @Override
             public void onResult(ErrorResponse errorResponse, ApiResponse apiResponse) {
+                pendingAppointmentPages.remove(requestedPage);
+
                 if(errorResponse != null) {
                     callback.onError(errorResponse, reqCode);
                 }
